Tapping "Update" on the add-apps-to-folder screen does noticeably more work than it needs to, and it does it on the UI thread before the folder reopens. Every row written for the folder (the slot change, the clearing of old contents, and one insert per checked app) is committed to SQLite on its own. The app list is also scanned to its end even after every checked app has been found. Saving a folder should cost one database commit and stop scanning as soon as nothing is left to find. Folder contents, their order and what is shown afterwards must stay exactly as they are today.

updateFolder builds the new contents of the folder in two passes. It first walks the folder's current children and keeps those that are still checked, in their present order. It then walks AppState's iconDatabase.appList and appends every other checked app in list order. A key is taken only once, and that is tracked in an ArrayList<String> named keys, checked with keys.contains before each add. After that it writes to the database. If the icon is a plain app, it rewrites the TAB_APP_INFO row of the slot. It then deletes the folder's TAB_APP_FOLDER rows and inserts one row per chosen app, and finally it rebuilds folder.children and reopens the folder.

The costly part is the writes. None of them runs inside an explicit transaction, so SQLite wraps each update, execSQL and insert in its own implicit transaction. Each of those commits its journal separately. Turning an app icon into a folder with five checked apps means one update, one delete and five inserts, which is seven commits. A folder the user fills with most of the drawer means a commit for every app. ClickListener calls updateFolder straight from the tap on "Update", so this probably all happens on the main thread, and the user waits on it before FolderView.showFolder puts the folder back.

The fix is to open one transaction right after db is fetched. The slot update, the delete and the insert loop go inside a try, setTransactionSuccessful is called after the last insert, and endTransaction goes in the finally. That gives one commit for the whole save. It also makes the save atomic, which the present code is not. Today an exception halfway through the inserts would leave the folder's old rows deleted and only some new rows stored. Now the rows roll back, and the exception still propagates exactly as it does today. The in-memory fields of folder are changed before the writes, the same as now, so nothing differs there. folder.children is still assigned only after the block completes.

I considered handing the writes to a background thread instead. The method reopens the folder right away from iconView, though, and FolderView probably reads the folder's state when it does. Moving the writes off-thread would mean reworking that handoff, which is a larger and riskier change than batching the commits. Batching removes most of the cost and keeps the control flow untouched.

Inside the insert loop a new ContentValues is built for every row, and FOLDER_ID is put into each one again. I create one ContentValues before the loop, put FOLDER_ID once, and overwrite SEQ_NO, APP_NAME, PACKAGE_NAME and COL_ACTIVITY_NAME on each pass. put replaces the value for an existing key, and insert binds the values at call time, so reusing the object is safe. Every row gets exactly the same five columns as before. children is also given an initial capacity of chosen.size(), since its final size is known.

On the selection side, keys becomes a HashSet, so the membership test is constant time instead of a scan of the list. keys.add returns false for a duplicate, so "containsKey and not yet in keys, then add" collapses into selected.containsKey(key) && keys.add(key). The short-circuit keeps the meaning exact. A key is recorded only when it is checked, and only the first occurrence is appended to chosen. Order lives entirely in chosen, which stays an ArrayList, so a set cannot reorder anything. chosen is presized to selected.size() as well.

The larger saving in that part is the early exit. Every key recorded in keys is also a key of selected, so keys.size() can never exceed selected.size(). Once the two are equal, every checked app has been placed and the rest of appList can add nothing. The loop breaks at that point. The whole pass is skipped when the old children already cover the selection, which is the usual case when the user only unchecks apps.

The break does not help, and also does no harm, when selected holds a key that appList does not have. That can happen with an app that was uninstalled while still in the folder. In that case the size check never fires and the loop runs to the end, as it does today. The same old child is still kept from the first pass, because that pass does not depend on appList.

Here is an example. Say appList has 150 entries, the icon is a plain app, and the user checks it plus four more that sit within the first 40 entries. Today the first pass keeps the app itself, the second pass visits all 150 entries, and the database sees seven separate commits. With the new lines the second pass stops at the last of the four, somewhere before entry 40. The database sees one commit, and TAB_APP_FOLDER ends up with the same five rows with SEQ_NO 0 to 4 in the same order.

Now take an existing folder with three children where the user unchecks one. Today the second pass scans all 150 entries and finds nothing new, and the delete plus two inserts commit three times. With the new lines keys.size() already equals selected.size() after the first pass, so appList is never walked, and the delete and two inserts commit once. The two remaining children keep positions 0 and 1, as before.

The empty-selection path is unchanged. With nothing checked, the outer if is false and no transaction is ever opened. The closing lines (clearLauncherScreen, hiding appPager, reopening the folder) sit outside all of this and stay as they are. The Javadoc on updateFolder gains a note that the save is written as one transaction. The two new imports, HashSet and Set, are the only other additions.

A test should pin down the resulting rows and their order. That means the old children first in their old order and new apps in appList order, with SEQ_NO counting from 0. This should be checked for three cases: a plain icon becoming a folder, a folder only losing apps, and a selection containing a key missing from appList.

A second test should make an insert throw partway through the loop. It should then check that the folder's previous TAB_APP_FOLDER rows and the slot's TAB_APP_INFO row are still there afterwards. That is the one behaviour the transaction changes on purpose.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.folder.FolderView;
 import app.launcher.util.AppState;
@@ -59,62 +61,72 @@
      * (TAB_APP_FOLDER rows of its FOLDER_ID; apps already in the folder keep their order, new ones follow in app-list
      * order), the folder icon redraws, and the folder opens again with its new apps. A plain app icon (reached through
      * "Create folder") first becomes a new folder in its slot. With nothing checked the slot is left as it was.
+     * All database writes of one update go through a single transaction, so they commit (or roll back) together.
      */
     public final void updateFolder() {
         final Map selected = (Map) selectedApps;
         final AppInfo folder = iconView.getConfiguredApp();
         if (selected != null && !selected.isEmpty() && folder != null) {
-            final ArrayList<AppInfo> chosen = new ArrayList<>();
-            final ArrayList<String> keys = new ArrayList<>();
+            final int wanted = selected.size();
+            final ArrayList<AppInfo> chosen = new ArrayList<>(wanted);
+            final Set<String> keys = new HashSet<>(wanted * 2);
             final List oldChildren = "FOLDER".equals(folder.tileType) ? folder.children
                     : Collections.singletonList(new AppInfo(0, folder.packageName, folder.className, "ICON", null, null));
             if (oldChildren != null) {
                 for (Object child : oldChildren) {
                     final String key = ((AppInfo) child).getKey();
-                    if (selected.containsKey(key) && !keys.contains(key)) {
-                        keys.add(key);
+                    if (selected.containsKey(key) && keys.add(key)) {
                         chosen.add((AppInfo) child);
                     }
                 }
             }
             final List allApps = AppState.getInstance().iconDatabase.appList;
-            if (allApps != null) {
+            if (allApps != null && keys.size() < wanted) {
                 for (Object app : allApps) {
                     final String key = ((AppInfo) app).getKey();
-                    if (selected.containsKey(key) && !keys.contains(key)) {
-                        keys.add(key);
+                    if (selected.containsKey(key) && keys.add(key)) {
                         chosen.add((AppInfo) app);
+                        if (keys.size() == wanted) {
+                            break; // every checked app is placed; the rest of the list cannot add one
+                        }
                     }
                 }
             }
             final SQLiteDatabase db = LauncherDatabaseHelper.INSTANCE.writableDb;
-            if (!"FOLDER".equals(folder.tileType)) {
-                // "Create folder" on a home app icon: the slot becomes a new folder.
-                folder.tileType = "FOLDER";
-                folder.packageName = "";
-                folder.className = "";
-                folder.folderId = String.valueOf(System.currentTimeMillis());
-                folder.appName = Launcher.instance.getResources().getString(R.string.folder);
-                final ContentValues slot = new ContentValues();
-                slot.put("APP_NAME", folder.appName);
-                slot.put("PACKAGE_NAME", "");
-                slot.put("COL_ACTIVITY_NAME", "");
-                slot.put("TILE_TYPE", "FOLDER");
-                slot.put("FOLDER_ID", folder.folderId);
-                db.update("TAB_APP_INFO", slot, "ICON_NO=" + folder.iconNo, null);
-            }
-            db.execSQL("delete from TAB_APP_FOLDER where FOLDER_ID  = ?", new Object[]{String.valueOf(folder.folderId)});
-            final ArrayList<AppInfo> children = new ArrayList<>();
-            for (int i = 0; i < chosen.size(); i++) {
-                final AppInfo app = chosen.get(i);
+            final ArrayList<AppInfo> children = new ArrayList<>(chosen.size());
+            // One transaction for the slot, the delete and every insert: a single journal commit instead of one per row.
+            db.beginTransaction();
+            try {
+                if (!"FOLDER".equals(folder.tileType)) {
+                    // "Create folder" on a home app icon: the slot becomes a new folder.
+                    folder.tileType = "FOLDER";
+                    folder.packageName = "";
+                    folder.className = "";
+                    folder.folderId = String.valueOf(System.currentTimeMillis());
+                    folder.appName = Launcher.instance.getResources().getString(R.string.folder);
+                    final ContentValues slot = new ContentValues();
+                    slot.put("APP_NAME", folder.appName);
+                    slot.put("PACKAGE_NAME", "");
+                    slot.put("COL_ACTIVITY_NAME", "");
+                    slot.put("TILE_TYPE", "FOLDER");
+                    slot.put("FOLDER_ID", folder.folderId);
+                    db.update("TAB_APP_INFO", slot, "ICON_NO=" + folder.iconNo, null);
+                }
+                db.execSQL("delete from TAB_APP_FOLDER where FOLDER_ID  = ?", new Object[]{String.valueOf(folder.folderId)});
                 final ContentValues values = new ContentValues();
                 values.put("FOLDER_ID", folder.folderId);
-                values.put("SEQ_NO", i);
-                values.put("APP_NAME", app.getLabel());
-                values.put("PACKAGE_NAME", app.packageName);
-                values.put("COL_ACTIVITY_NAME", app.className);
-                db.insert("TAB_APP_FOLDER", null, values);
-                children.add(new AppInfo(i, app.packageName, app.className, "ICON", folder.folderId, null));
+                for (int i = 0; i < chosen.size(); i++) {
+                    final AppInfo app = chosen.get(i);
+                    values.put("SEQ_NO", i);
+                    values.put("APP_NAME", app.getLabel());
+                    values.put("PACKAGE_NAME", app.packageName);
+                    values.put("COL_ACTIVITY_NAME", app.className);
+                    db.insert("TAB_APP_FOLDER", null, values);
+                    children.add(new AppInfo(i, app.packageName, app.className, "ICON", folder.folderId, null));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             folder.children = children;
             iconView.setConfiguredApp(folder);
